The saved-state class for the video player spells out its stored layout in a scattered way. The rectangle is written by two near-identical branches, one for a real rectangle and one for null. The rule for a missing URI is explained on the writing side but half carried out on the reading side. Anyone touching the layout has to keep these pieces in step by eye, and a slip would restore playback wrongly. Please make each value's stored form live in one place, without changing the stored data, the restored values or anything callers use.

This class has one job: turn four values into a flat run of parcel entries and read them back in the same sequence. The position and the playing flag are one-line affairs. The URI and the rectangle are not, because each can be null and each has a convention for what null becomes. Those two conventions are what make the present code longer and harder to check than its job deserves.

The rectangle is the plainest case. When `mRect` is set, `writeToParcel` writes left, top, right and bottom. When it is null, a second branch writes four zeros. Both branches carry the same fact, that a rectangle takes exactly four ints, and nothing ties them together. If one branch gained or lost an entry, a state saved with a rectangle and one saved without would have different lengths, and only one of them would match the reading constructor.

The URI has a milder form of the same trouble. The writer stores an empty string for null, with a comment describing what the reading constructor does about it. The reading constructor then has its own test for null and for zero length before it calls `Uri.parse`. The convention is a single idea, but it is stated in one member and completed in another, so a reader has to visit both to be sure it holds.

I want a small pair of private static helpers for each of these two values: `writeUri` with `readUri`, and `writeRect` with `readRect`. Each pair sits together, so the stored form and its inverse can be compared at a glance. `writeToParcel` and the private constructor then shrink to the sequence of values, which is the one thing that has to agree between them. Static matters here, because the reading helpers run while the object is still being constructed and should not be able to touch its fields.

Inside `writeRect` the two branches collapse into one by substituting `new Rect()` when the argument is null. The no-argument constructor gives a rectangle whose edges are all zero, so the four writes that follow produce precisely the four zeros of the old null branch. The substitute is a local inside the helper. `mRect` itself is not replaced, so an instance built with a null rectangle still holds null after being written.

`Rect` is itself parcelable, and handing the job to its own `writeToParcel` would be shorter still. I prefer not to. The platform class probably writes the same four ints in the same order, but then this class's layout would rest on another class's habits rather than on something readable here. Passing the rectangle through `writeParcelable` would be worse, since that also stores a class name and so alters the data. Four explicit ints keep the layout visible and under this class's control.

I leave the playing flag and the position alone. Writing `mPlaying ? 1 : 0` and comparing with 1 on the way back is a single expression on each side, and the comment beside the read already explains it. A helper pair for that would add more text than it saves, and it has no null convention to hold together.

Take a state with a null URI, position 0, not playing and a null rectangle. Today, after the base state, the parcel receives an empty string, then 0, 0, and the null branch's 0, 0, 0, 0. With the helpers, `writeUri` gives the same empty string, the two ints in the middle are untouched, and `writeRect` writes the zero edges of the substitute. Reading gives a null URI and `Rect(0, 0, 0, 0)` in both versions. The null rectangle coming back as a zero one is an existing quirk, and I keep it on purpose.

Now take a playing video at position 1500 with the rectangle `Rect(10, 20, 330, 200)`. The present code writes the URI text, 1500, 1, then 10, 20, 330, 200, and the new code writes the same sequence. On the way back `readRect` passes four `readInt` calls to the `Rect` constructor. Java evaluates arguments left to right, so they land as left, top, right and bottom, just as the inline expression does now.

The four fields can become final at the same time. They are a snapshot of the player, and with the reading side reduced to one plain assignment per value, the compiler can confirm that each constructor sets each of them exactly once. That guards against a field being forgotten when the sequence is next altered. It freezes the references only: the `Rect` object itself stays mutable, so a caller that changes the rectangle it passed in will see the same effect as today.

The header comment needs to follow. It names the order both sides must respect, which is still true, but it also spells out the string and the four edges, and those details move into the helpers. I would have it keep the order and point to the pairs for the rest. For callers nothing moves: `VideoPlayer` builds the state in `onSaveInstanceState` through the public constructor and later reads the URI, rectangle, position and playing flag through the getters, and none of those signatures change.

A test should write an instance to a `Parcel`, rewind it, and rebuild through `CREATOR`. The useful cases are a full state with four distinct edge values, so that swapped edges cannot hide, and a state with a null URI and null rectangle, which should come back as null and an all-zero rectangle respectively. Reading the raw entries after the base state would also pin the layout itself, which a round trip alone does not, since a writer and reader that drift together still agree with each other. Such a test probably needs a device or an emulated Android runtime, as it depends on a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Saves a video player's URI, playback position, playing flag and placement rectangle on top of a
  * view's base saved state, so the owning view can rebuild playback after recreation. writeToParcel
- * and the private Parcel constructor must read and write the same order: URI string, position,
- * playing flag, then the four rectangle edges.
+ * and the private Parcel constructor must read and write the same order: URI, position, playing
+ * flag, rectangle. How the URI and the rectangle are stored, and what null becomes, is decided only
+ * in the write and read helper pairs at the end of the class.
  */
 package com.valbedex.arnage.core.player;
 
@@ -29,50 +30,32 @@
 		}
 	};
 
-	private Uri mUri;
-	private boolean mPlaying;
-	private int mPosition;
-	private Rect mRect;
+	private final Uri mUri;
+	private final boolean mPlaying;
+	private final int mPosition;
+	private final Rect mRect;
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int flags) {
 
 		super.writeToParcel(parcel, flags);
 
-		// A null URI is written as an empty string; the reading constructor turns an empty or null
-		// string back into a null URI.
-		parcel.writeString(mUri != null ? mUri.toString() : "");
+		writeUri(parcel, mUri);
 		parcel.writeInt(mPosition);
 		parcel.writeInt(mPlaying ? 1 : 0);
 
-		if (mRect != null) {
-
-			parcel.writeInt(mRect.left);
-			parcel.writeInt(mRect.top);
-			parcel.writeInt(mRect.right);
-			parcel.writeInt(mRect.bottom);
-
-		} else {
-
-			// A null rectangle is written as four zeros, so it reads back as Rect(0, 0, 0, 0)
-			// rather than null.
-			parcel.writeInt(0);
-			parcel.writeInt(0);
-			parcel.writeInt(0);
-			parcel.writeInt(0);
-		}
+		writeRect(parcel, mRect);
 	}
 
 	private PlayerParcelable(final Parcel parcel) {
 
 		super(parcel);
 
-		final String uri = parcel.readString();
-		mUri = uri != null && uri.length() != 0 ? Uri.parse(uri) : null;
+		mUri = readUri(parcel);
 		mPosition = parcel.readInt();
 		// Only the value 1 reads back as playing; the writer emits 1 or 0.
 		mPlaying = parcel.readInt() == 1;
-		mRect = new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+		mRect = readRect(parcel);
 	}
 
 	public PlayerParcelable(final Parcelable superState, final Uri uri, final Rect rect, final int position, final boolean playing) {
@@ -110,4 +93,35 @@
 
 		return 0;
 	}
+
+	// A null URI is written as an empty string; readUri turns an empty or null string back into a
+	// null URI.
+	private static void writeUri(final Parcel parcel, final Uri uri) {
+
+		parcel.writeString(uri != null ? uri.toString() : "");
+	}
+
+	private static Uri readUri(final Parcel parcel) {
+
+		final String text = parcel.readString();
+		return text != null && text.length() != 0 ? Uri.parse(text) : null;
+	}
+
+	// A rectangle is written as its left, top, right and bottom edges. A null rectangle is written
+	// as four zeros, so it reads back as Rect(0, 0, 0, 0) rather than null.
+	private static void writeRect(final Parcel parcel, final Rect rect) {
+
+		final Rect edges = rect != null ? rect : new Rect();
+
+		parcel.writeInt(edges.left);
+		parcel.writeInt(edges.top);
+		parcel.writeInt(edges.right);
+		parcel.writeInt(edges.bottom);
+	}
+
+	private static Rect readRect(final Parcel parcel) {
+
+		// The arguments are evaluated left to right, which matches the order writeRect uses.
+		return new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+	}
 }
